The join prompt and the "request is still pending" notice on the organisation messages screen are not tied to the screen that opened them. If the screen asks twice, two copies stack up and the viewer has to close each one. If the device is rotated while one is open, its window is left behind by the old activity and the viewer loses the question.

At most one of these dialogs should be open at a time, with a different one replacing it. It should close with the screen's view, and come back after the screen is recreated.

Both dialog methods end the same way today: they build an AlertDialog with getActivity() as its context and call builder.create().show() on the spot. The returned dialog is thrown away, so from that moment the fragment has no idea whether a dialog is open, which one it is, or how to close it. That missing knowledge is the cause of the stacking, the stray window and the lost question alike.

Take stacking first. If showRequestPendingDialog runs twice while the first notice is still on screen, each call creates and shows a fresh dialog. The viewer presses Ok, the click handler cancels the top one, and an identical notice sits underneath. The methods are package-private, so the tab fragments are probably the ones calling them, and a tab that asks both when it appears and when its data arrives would be enough to trigger this. I still have to check how often that really happens, but these methods offer no protection against it.

Next, rotation. A dialog shown this way is a window attached to the activity. When the activity is destroyed for a configuration change, nothing in the fragment dismisses it, so the platform reports a leaked window and tears it down itself. The recreated fragment reads the organisation item again in onActivityCreated and logs it, but it has no record that a question was open, so unless some other code asks again the prompt is simply gone.

The smallest cure is for the fragment to remember the last dialog it showed together with its kind. I use three plain int constants, DIALOG_NONE, DIALOG_PENDING and DIALOG_JOIN, with values 0, 1 and 2, because the kind also has to go into a Bundle and an int goes there directly. One helper, showDialog, becomes the only place that shows anything, so the two public-facing methods cannot drift apart in how they track it.

Whether a dialog is still open I read from the dialog itself, through isShowing(), instead of through a dismiss listener. Android delivers the dismiss callback by a posted message, so when one dialog replaces another, the old one's callback can arrive after the new one has been stored. A listener that blindly cleared the field would then forget a dialog that is on screen. Asking isShowing() has no such delay, and it also covers the back key and an outside tap without further wiring.

When a dialog is requested while another is open, the two cases deserve different answers. If it is the same kind, the method returns early and the viewer keeps what is already in front of them, with no flicker. If it is the other kind, the new one wins: the old one is dismissed and the new one shown. The later request most likely reflects newer knowledge about the membership, so a pending notice should not be swallowed because a join prompt happens to be open.

A DialogFragment is the obvious alternative, since it does handle recreation. Here it would cost more than it brings. It needs its own class or classes, a way back to the host for the join request, and its show() throws once the activity's state has been saved, which is a new failure for any caller that reacts to a late response. Keeping the existing builders, with their texts and buttons, and only managing the lifetime around them leaves callers with the same two methods.

The timing of the lifecycle calls matters. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the kind is written and is dismissed only afterwards. I dismiss in onDestroyView because the view and the dialog belong to the same visit to the screen, and because the activity is still there at that point. Dismissing a dialog that the viewer has already closed is harmless, so that method needs no extra test beyond the field being set.

Restoring belongs at the end of onActivityCreated. The join prompt is built from the organisation item, and mOrgItem has just been refreshed from the listener there, so the restored text uses the current item and not an old copy. If the membership has changed in the meantime, the restored prompt may be out of date, but a tab that then asks for the pending notice replaces it. If the tab asks for the same dialog again, the early return keeps it to one.

To put values on it: with the join prompt open, a rotation today saves nothing and leaves the window to the platform. With the change, the Bundle holds 2, the old prompt is dismissed, and the new fragment reads 2 and calls showAskJoinDialog. If the viewer had closed the prompt first, isShowing() is false, 0 is saved, and nothing reopens. On a first start savedInstanceState is null and the restoring step is skipped altogether.

For two calls in a row, showRequestPendingDialog twice gives two windows now and one afterwards, because the second call finds openDialogKind() equal to DIALOG_PENDING. Calling showAskJoinDialog and then showRequestPendingDialog gives two windows now; afterwards only the pending notice remains.

A test should pin down those sequences: the same request twice leaves one dialog, a different request leaves only the later one, and a request after closing opens a new one, so that the early return never blocks a legitimate second question. Recreating the activity with each kind open should bring back that kind, and recreating after closing should bring back none. The comment at the top of the file describes the two dialogs, so it should state these rules as well.

@@ -4,7 +4,10 @@
  * OrgDataListener: onAttach checks this, and onCreate and onActivityCreated read the organisation
  * item from it. onActivityCreated also logs the item's name, id, owner flag and official flag. Two
  * dialogs are provided: one tells the viewer that their join request is pending, and one offers to
- * join, whose positive button asks the listener to send the join request.
+ * join, whose positive button asks the listener to send the join request. At most one of them is
+ * open at a time: asking for the one already open does nothing, asking for the other replaces it.
+ * The open dialog is dismissed with the fragment's view and shown again when the fragment is
+ * recreated from its saved state.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
@@ -26,9 +29,18 @@
 
 /** Organization messages wrapper */
 public class OrgFragmentMsgs extends Fragment {
+	// Kinds of dialog; the open one is kept in the saved state under KEY_DIALOG_KIND.
+	private static final String KEY_DIALOG_KIND = "org_msgs_dialog_kind";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PENDING = 1;
+	private static final int DIALOG_JOIN = 2;
+
 	OrgDataListener mListener;
 	JOrgItem mOrgItem;
 	private FragmentTabHost mTabhost;
+	// The dialog shown last and its kind. It may be closed already, see openDialogKind().
+	private AlertDialog mDialog;
+	private int mDialogKind = DIALOG_NONE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,15 +76,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog is a window of the activity, so it must be closed before the activity goes.
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		mOrgItem = mListener.getMyOrgItem();
 
 		Extension.log(String.format(Locale.getDefault(), "ORGITEM.name: %s, ID: %d, OWNER: %s, OFFICIAL: %s", mOrgItem.organisation_name, mOrgItem.organisation_id, String.valueOf(mOrgItem.is_owner), String.valueOf(mOrgItem.is_official)));
+
+		// Bring back the dialog that was open when the state was saved.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(KEY_DIALOG_KIND, DIALOG_NONE)) {
+				case DIALOG_PENDING:
+					showRequestPendingDialog();
+					break;
+				case DIALOG_JOIN:
+					showAskJoinDialog();
+					break;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_KIND, openDialogKind());
 	}
 
 	final void showRequestPendingDialog() {
+		if (openDialogKind() == DIALOG_PENDING) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("Your join request is still pending!");
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -82,10 +123,14 @@
 				dialog.cancel();
 			}
 		});
-		builder.create().show();
+		showDialog(builder.create(), DIALOG_PENDING);
 	}
 
 	final void showAskJoinDialog() {
+		if (openDialogKind() == DIALOG_JOIN) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle("JOIN");
@@ -110,7 +155,28 @@
 			}
 		});
 
-		builder.create().show();
+		showDialog(builder.create(), DIALOG_JOIN);
+	}
+
+	/** Kind of the dialog on screen now, DIALOG_NONE if there is none or it has been closed. */
+	private int openDialogKind() {
+		return mDialog != null && mDialog.isShowing() ? mDialogKind : DIALOG_NONE;
+	}
+
+	/** Shows the given dialog in place of the one still open, if any. */
+	private void showDialog(AlertDialog dialog, int kind) {
+		dismissDialog();
+		mDialog = dialog;
+		mDialogKind = kind;
+		mDialog.show();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+			mDialogKind = DIALOG_NONE;
+		}
 	}
 
 }
